Saving an edited auction has no protection against being submitted twice. A quick second tap sends the same edit again, and the view is told about success once for every answer, so whatever it does on success runs twice. Publishing already refuses repeats with the "submitting" toast. Repeated saves of the same auction in quick succession should be refused with that same toast, and overlapping saves should produce one success report. A failed save must not lock the form for more than a few seconds. Saving a different auction, and saving again later, must keep working.

At present `editAuction` passes every call straight to `subscribe` and calls `view.publishSuccess(req.id)` each time an answer arrives. Nothing in it remembers that an earlier save was sent. Two taps therefore mean two requests and, if both succeed, two `publishSuccess` calls. `publish` is different: its `canPublish` flag goes to false when a publish starts, and later calls only show the submitting toast. The product detail fragment uses one presenter for both `publish` and `editAuction`, so the same screen behaves differently depending on which of the two it calls.

The obvious idea is to reuse `canPublish`, but its own comment rules that out. The flag returns to true only on error and stays false after a success. An edit made through the same presenter after a successful publish would then be refused for good, although it works today. Edits need their own state.

A second flag of the same kind does not fit either. The edit call hands over only a `SuccessCallback`, so this code never learns that an edit failed. A flag cleared on success alone would lock the form after the first failure. An `ErrorCallback` might be possible here, but whether `subscribe` accepts one together with a `SuccessCallback` still has to be checked. I prefer a guard that does not depend on it, so I limit the refusal by time: an edit of the same auction is refused for 3000 milliseconds after the last one that was sent. The price is that a user whose save fails at once may see the submitting toast for the rest of those three seconds.

Time alone does not settle the double report. On a slow connection the first save can still be unanswered when the window ends, and the next save then goes out legitimately. Both may succeed. I therefore group such saves in an `EditRun`, which holds the auction id, the time of the last send and whether a success has been reported. While no success has been reported, a further save of the same auction joins the existing run. The first success marks the run as reported and calls the view, and any later success in that run returns early. Once a run is reported, the next accepted save starts a new one and is reported normally.

Take two saves of auction 7, sent when the clock reads 10000 and 10400. Today both are sent, and two successes call `publishSuccess(7)` twice. With the guard, the difference at the second call is 400, which is below 3000, so the toast appears and no second request goes out. For the slow case, take saves at 10000 and 14000 that are answered at 15000 and 16000. Today the view is called at 15000 and again at 16000. In the new version both requests are still sent, because 4000 is past the window, but they share one run and only the answer at 15000 reaches the view.

The window keeps running even when the first save has already been answered. This is deliberate: with a fast answer, the second tap of a double tap can come just after the success and would otherwise trigger a complete second save. The comparison is a strict less-than, so a save exactly 3000 milliseconds after the previous one is accepted. A refused call does not move the send time, so repeated tapping cannot extend the wait. An edit with a different id gets its own run straight away and is never refused because of the previous auction.

I read `req.id` once before sending and report that value. The existing comment says that the id sent in the request is reported, but the callback currently reads the field only when the answer arrives. If the form reused and changed the request object in the meantime, the two could differ. For an unchanged request the result is the same.

The clock has to be monotonic, because a wall clock set backwards could keep the guard closed far too long. `System.nanoTime()` divided down to milliseconds meets that need. I make it a constructor parameter with a default, so `PublishAuctionPresenter()` still compiles as the fragment writes it, and a test can move time without sleeping. The file's opening comment says that `editAuction` has no guard, so it has to change too.

Tests should pin down a refusal at 2999 milliseconds and acceptance at 3000, and that a different id is accepted immediately. They should also check that two overlapping successes give one `publishSuccess`, that a save sent after an unanswered or failed one still reports its success, and that a save after a reported run reports again. One more case should confirm that an edit after a successful publish still goes out, since that is what separate state protects.

@@ -1,8 +1,9 @@
 /*
  * Submits new or edited auctions and loads the data the publish form needs, handing each result to
- * the contract view. publish uses the canPublish flag so that only one submission runs at a time,
- * while editAuction has no such guard. getAuction and getProduct fill in the form, and getImages
- * turns picked images into their paths.
+ * the contract view. publish uses the canPublish flag so that only one publish runs at a time.
+ * editAuction refuses a repeated save of the same auction for a short while and reports a single
+ * success for saves that overlap. getAuction and getProduct fill in the form, and getImages turns
+ * picked images into their paths.
  */
 package com.zalletia.hobay.function.application.auction.product
 
@@ -14,7 +15,16 @@
 import com.zalletia.hobay.utils.ToastUtils
 import com.lzy.imagepicker.bean.ImageItem
 
-class PublishAuctionPresenter : UploadPicPresenter<PublishAuctionContract.View>(),
+/** Time after sending an edit during which another edit of the same auction is refused. */
+private const val EDIT_REPEAT_WINDOW_MS = 3000L
+
+/**
+ * [clock] gives the time in milliseconds from any fixed starting point and must never run
+ * backwards.
+ */
+class PublishAuctionPresenter(
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
+) : UploadPicPresenter<PublishAuctionContract.View>(),
     PublishAuctionContract.Presenter {
 
     /**
@@ -22,6 +32,18 @@
      * later publish call just shows the submitting toast.
      */
     private var canPublish = true
+
+    /**
+     * Edits of one auction that share a single success report. The next accepted edit starts a
+     * new run if a success has been reported or if it is for another auction.
+     */
+    private class EditRun(val id: Long?) {
+        var sentAt = 0L
+        var reported = false
+    }
+
+    private var editRun: EditRun? = null
+
     override fun publish(req: PublishAuctionReq) {
 
         // guards against submitting twice while a request is running
@@ -53,11 +75,20 @@
     }
 
     override fun editAuction(req: PublishAuctionReq) {
+        val id = req.id
+        val run = startEdit(id)
+        if (run == null) {
+            ToastUtils.show(R.string.submit_ing)
+            return
+        }
         subscribe(hobayApi.editAuction(req), object : SuccessCallback {
             override fun onSuccess() {
+                // An overlapping edit of the same auction has already been reported.
+                if (run.reported) return
+                run.reported = true
                 // The edit call returns no body, so the id sent in the request is reported
                 // instead.
-                view.publishSuccess(req.id)
+                view.publishSuccess(id)
             }
 
         }, true)
@@ -66,6 +97,21 @@
     fun getImages(list: List<ImageItem>?): List<String> {
         // A null list gives an empty list.
         return list?.map { it.path } ?: mutableListOf()
+    }
+
+    /**
+     * Returns the run that a new edit of this auction belongs to, or null if the last edit of the
+     * same auction was sent too recently. The window also covers an edit already answered.
+     */
+    private fun startEdit(id: Long?): EditRun? {
+        val now = clock()
+        val last = editRun?.takeIf { it.id == id }
+        if (last != null && now - last.sentAt < EDIT_REPEAT_WINDOW_MS) return null
+        // A failed edit is not noticed here, so a run without a success simply goes on.
+        val run = if (last == null || last.reported) EditRun(id) else last
+        run.sentAt = now
+        editRun = run
+        return run
     }
 
     override fun getProduct(productId: Long) {
